While the race screen stays open, it goes out of date. The step count, the reward button, the sign-up and finisher counts and the estimated share per finisher are drawn only when the entry record is loaded, so they freeze although they depend on today's steps or the clock. After midnight the countdown starts over, but the day headers, join states and amounts still describe the previous day. We want these figures to keep moving while the screen is open, and the whole screen to move to the new day by itself, without sending an automatic sign-up at midnight.

The race screen has two kinds of content. Some of it comes from the entry record, such as `tomorrowStatus`, `todayStatus` and `yesterdayStatus`. The rest is computed on the device from today's steps, the clock, the stored user data and `targetStep`. At present `updateViews` draws both kinds together, and it runs only when `loadRaceData` receives a record. Between two loads the computed values are therefore as old as the last response.

The only displayed value that moves in the meantime is the countdown. Its `TimerTask` runs every second and posts to the main thread, but it ends after setting `hourView`, `minuteView` and `millView`. So the screen already has a clock signal that lives as long as the drawn record does, and it simply uses that signal for too little.

The step count shows the effect best. Suppose the user opens the screen with 980 steps, target 1000 and a `yesterdayStatus` of 1. `raceStepView` shows 980 and `getRewardView` is `GONE`. When the count reaches 1050, the present code still shows 980 and still hides the button, until a click happens to trigger a reload. With the refresh in the tick, the next second shows 1050, the test `step >= targetStep` becomes true, and the button appears.

The finisher figures behave the same way. For target 1000 the pool is 5000 * 20920, which is 104,600,000. With 5278 finishers the integer division gives 19818, shown as 1.98元. If the finisher count is 6000, the division gives 17433, shown as 1.74元. Today the screen keeps showing 5,278 and 1.98元 for as long as nobody taps anything. After the change both texts follow the count on the next tick.

I want one function, `updateLiveFigures`, that draws exactly the parts that change within a day: the steps, the reward button, the sign-up description, the finisher count and the share per finisher. `updateViews` calls it so that a fresh record is drawn completely at once, and the tick calls it afterwards. The full-day join total and the pool stay in `updateViews`, because they use a full day's count and do not depend on the time of day.

The obvious alternative is to call `loadRaceData` periodically. That would send a request every few seconds for numbers the device computes by itself, and every response would also replace the timer. Calling all of `updateViews` from the tick is worse, because it restarts the countdown and contains the automatic join. Separating the local figures from the record avoids both problems.

The point amounts in the description come from `PointCalculator` and the stored user data. I don't want to look the user up every second, so `updateLiveFigures` takes `baseRewardPoints` and `freeEnrollPoints` as parameters. The timer task is created inside `updateViews`, so it can capture the two values computed for the record being drawn. Today's steps do have to be read on each tick. That is probably a cheap local read, but it still has to be checked in `StepManager`.

Midnight needs more than a redraw, since today's record becomes yesterday's and only the server knows the new states. I considered reloading when the remaining time equals a full day, but a timer tick can miss that exact second, and a sleeping device can miss it by hours. Remembering the day of the last request in `requestedDay` and comparing it with `Calendar.DAY_OF_YEAR` works whenever the next tick arrives. The turn of the year is fine too, because day 365 or 366 differs from day 1.

`loadRaceData` stores that day when it sends the request, not when the answer arrives. If a request leaves just before midnight and its record comes back just after, the first tick of the new countdown still sees the older day and loads again. Storing it at send time also means that a failed midnight request is not repeated every second. In that case the screen keeps yesterday's content until the next reload, which is no worse than today.

An option click raises another case. It sets `targetStep` immediately, while the record on screen still belongs to the former target. A tick in that gap would combine the new target with the old `yesterdayStatus` and the old point amounts, and could briefly show the reward button for a target whose state is not known yet. The flag `awaitingRecord` is therefore true from the request until its callback, and the tick leaves the live figures alone during that time. The countdown itself keeps running.

This has a consequence if a request fails and the callback never runs, which is probably how the presenter treats errors. The flag then stays true and the figures stand still until another load succeeds. That matches what the screen does now, and I prefer it to showing figures for one target beside the state of another. Two responses that arrive in the wrong order around midnight could still leave the older record on screen. `loadRaceData` already accepts responses in whatever order they come, so I leave that as it is.

The automatic join needs care. It is sent at the end of `updateViews` when `autoEnrolled` is false, the target is 1000 and `tomorrowStatus` is 0. If the user had already joined when the screen opened, the flag is still false at midnight, and the new day's record would very likely have `tomorrowStatus` 0. The midnight reload would then call `joinRaceWithAd`, perhaps with nobody looking at the screen. Its comment says the join is offered once when the screen opens, so the tick sets `autoEnrolled` before it reloads. The free-join entry is shown for that status, so the user can still join by hand.

The reward condition is currently written out three times, once per target, with the same structure and the numbers 1000, 3000 and 8000. Since `targetStep` takes only these values, a single comparison with `targetStep` gives the same result: 2500 steps still shows the button for 1000 and hides it for 3000. I also read the finisher count once per refresh, so the displayed count and the share derived from it always agree. The existing code calls `getCompleteCount` twice, and the two calls could fall into different seconds.

A test with a controllable clock and step source should pin down a few things. Steps that cross the target between two ticks must reveal the button without a request when `yesterdayStatus` is 1. Crossing midnight must send exactly one entry request and no automatic join, and the live figures must wait for its callback. Switching the target must not redraw the live figures until the new record arrives. A record requested before midnight and delivered after it must lead to one more load. The comments that describe the timer and `autoEnrolled` also need updating, because both now do more than they say.

@@ -5,8 +5,9 @@
  * raceBean and calls updateViews, and every click that changes data ends in loadRaceData again.
  * Participant, finisher and pool figures are not read from raceBean but computed locally from the
  * clock, the weekday and targetStep. A Timer held in countdownTimer and countdownTask ticks once a
- * second to show the time left until midnight; it is replaced on each redraw and cancelled in
- * onDestroy.
+ * second to show the time left until midnight, to refresh the figures that follow the steps and the
+ * clock, and to reload the record when a new day starts; it is replaced on each redraw and
+ * cancelled in onDestroy.
  */
 package com.jallenia.walke.ui.activity
 
@@ -91,9 +92,20 @@
     private var targetStep = 1000 // 默认1000步
     /**
      * Set the first time the automatic join is sent, so later reloads, which call updateViews
-     * again, do not send it a second time.
+     * again, do not send it a second time. The reload at midnight sets it as well, because the
+     * user may not be looking at the screen then.
      */
     private var autoEnrolled = false
+    /**
+     * Day of the year on which loadRaceData last sent a request; the countdown compares it with
+     * the clock to notice that a new day has started.
+     */
+    private var requestedDay = 0
+    /**
+     * True from a request until its callback; meanwhile targetStep may already differ from the
+     * target of raceBean, so the countdown does not redraw the live figures.
+     */
+    private var awaitingRecord = false
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -179,7 +191,7 @@
         }else{
             freeEnrollLayout.visibility = View.VISIBLE
         }
-        raceStepView.text = StepManager.getTodaySteps(this).toString()
+        updateLiveFigures(baseRewardPoints, freeEnrollPoints)
         val dateHelper = DateUtils.DateHelper
         afterDayView.text = dateHelper.getTomorrowDateText()
         if (raceBean!!.tomorrowStatus == 0){
@@ -194,13 +206,6 @@
             val drawable = resources.getDrawable(R.drawable.icon_race_join)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             afterDayView.setCompoundDrawables(null, null, drawable, null)
-        }
-        // The description is only rebuilt when ads are enabled, which matches bindViews hiding
-        // this view otherwise.
-        if (AdPreloadManager.isAdShowEnabled()){
-            afterDayDescView.text = Html.fromHtml("达到<font color='#4753EC'>$targetStep</font>步即可瓜分红包<br>" +
-                    "红包池=报名人数<font color='#4753EC'>（${getEnrollCount()}）*${baseRewardPoints/10000.0}元</font><br>" +
-                    "免费报名<font color='#4753EC'>+${freeEnrollPoints/10000.0}</font>元，预估收入<font color='#4753EC'>+${baseRewardPoints/10000.0}</font>元")
         }
         // 创建新定时器
         countdownTimer?.cancel()
@@ -236,6 +241,14 @@
                     hourView.text = hourStr
                     minuteView.text = minStr
                     millView.text = secStr
+                    // The first tick of a new day reloads the screen, without the automatic join;
+                    // otherwise the live figures follow as long as no record is awaited.
+                    if (requestedDay != calendar[Calendar.DAY_OF_YEAR]) {
+                        autoEnrolled = true
+                        loadRaceData()
+                    } else if (!awaitingRecord) {
+                        updateLiveFigures(baseRewardPoints, freeEnrollPoints)
+                    }
                 }
             }
         }
@@ -255,18 +268,9 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             currentDayView.setCompoundDrawables(null, null, drawable, null)
         }
-        // Finishers so far today for the current target, with grouping, so 5278 prints as 5,278.
-        goingCompleteNumView.text = DecimalFormat("#,###").format(getCompleteCount().toLong())
+        goingJoinNumView.text = getJoinCount().toString()
         var format: DecimalFormat = DecimalFormat("#,###.##")
-        // Per-finisher share is the base reward times the full-day join count, integer-divided by
-        // the finisher count, then scaled. At 10:00 on a Sunday with target 1000: 5000 * 20920 /
-        // 5278 = 19818, shown as 1.98元. adjustCompleteCount never returns 0, so the division
-        // cannot be by zero.
-        ongoingIncomeView.text = format.format(getBaseReward().times(getJoinCount()).div(
-            getCompleteCount()) / 10000.0).toString()+"元"
-        goingJoinNumView.text = getJoinCount().toString()
-        format = DecimalFormat("#,###.##")
-        // Whole pool: for the same case, 5000 * 20920 / 10000.0 = 10460.0, which prints as 10,460元
+        // Whole pool: on a Sunday with target 1000, 5000 * 20920 / 10000.0 = 10460.0, shown as 10,460元
         // because the pattern drops a zero fraction.
         ongoingTotalRedWallView.text = format.format(getBaseReward().times(getJoinCount())/10000.0)
             .toString()+"元"
@@ -283,32 +287,6 @@
             drawable = resources.getDrawable(R.drawable.icon_race_join)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             beforeDayView.setCompoundDrawables(null, null, drawable, null)
-        }
-        // The reward button shows only when today's steps reach the selected target and
-        // yesterdayStatus is 1; for example, 2500 steps shows it for 1000 but hides it for 3000.
-        val step = StepManager.getTodaySteps(this)
-        when (targetStep) {
-            1000 -> {
-                if (step >= 1000 && raceBean!!.yesterdayStatus == 1){
-                    getRewardView.visibility = View.VISIBLE
-                }else{
-                    getRewardView.visibility = View.GONE
-                }
-            }
-            3000 -> {
-                if (step >= 3000 && raceBean!!.yesterdayStatus == 1){
-                    getRewardView.visibility = View.VISIBLE
-                }else{
-                    getRewardView.visibility = View.GONE
-                }
-            }
-            8000 -> {
-                if (step >=8000 && raceBean!!.yesterdayStatus == 1){
-                    getRewardView.visibility = View.VISIBLE
-                }else{
-                    getRewardView.visibility = View.GONE
-                }
-            }
         }
         beforeDayView.text = dateHelper.getYesterdayDateText()
 
@@ -540,14 +518,52 @@
         }
     }
 
+    /**
+     * Draws the parts that change while the screen stays open: the step count, the reward button
+     * and the figures that follow the clock. The point amounts are passed in, so that the user
+     * data is not looked up again on every tick.
+     */
+    private fun updateLiveFigures(baseRewardPoints: Int, freeEnrollPoints: Int) {
+        val step = StepManager.getTodaySteps(this)
+        raceStepView.text = step.toString()
+        // The reward button shows only when today's steps reach the selected target and
+        // yesterdayStatus is 1; for example, 2500 steps shows it for 1000 but hides it for 3000.
+        if (step >= targetStep && raceBean!!.yesterdayStatus == 1){
+            getRewardView.visibility = View.VISIBLE
+        }else{
+            getRewardView.visibility = View.GONE
+        }
+        // The description is only rebuilt when ads are enabled, which matches bindViews hiding
+        // this view otherwise.
+        if (AdPreloadManager.isAdShowEnabled()){
+            afterDayDescView.text = Html.fromHtml("达到<font color='#4753EC'>$targetStep</font>步即可瓜分红包<br>" +
+                    "红包池=报名人数<font color='#4753EC'>（${getEnrollCount()}）*${baseRewardPoints/10000.0}元</font><br>" +
+                    "免费报名<font color='#4753EC'>+${freeEnrollPoints/10000.0}</font>元，预估收入<font color='#4753EC'>+${baseRewardPoints/10000.0}</font>元")
+        }
+        // Finishers so far today for the current target, with grouping, so 5278 prints as 5,278.
+        val completeCount = getCompleteCount()
+        goingCompleteNumView.text = DecimalFormat("#,###").format(completeCount.toLong())
+        // Per-finisher share is the base reward times the full-day join count, integer-divided by
+        // the finisher count, then scaled. At 10:00 on a Sunday with target 1000: 5000 * 20920 /
+        // 5278 = 19818, shown as 1.98元. adjustCompleteCount never returns 0, so the division
+        // cannot be by zero.
+        ongoingIncomeView.text = DecimalFormat("#,###.##").format(
+            getBaseReward().times(getJoinCount()).div(completeCount) / 10000.0).toString()+"元"
+    }
+
     // 数据加载方法
     private fun loadRaceData() {
+        // The day is taken when the request is sent, so a record that arrives after midnight but
+        // was requested before it is loaded again by the next tick.
+        requestedDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        awaitingRecord = true
         // Sends the current target as stepNumber; the callback stores the record and then redraws,
         // so every reload refreshes all sections and restarts the countdown.
         val entryMap = HashMap<String, Int>()
         entryMap["stepNumber"] = targetStep
         presenter.getEntryRecord(this, entryMap) {
             raceBean = it
+            awaitingRecord = false
             updateViews()
         }
     }
